In ContextAction, the code that restarts the main activity is written out three times, for ids 15, 16 and 17, and the code that builds the layered memory cache twice, for ids 7 and 18. A fix to one copy silently misses the others. Each of these two behaviours should exist once, with every id still doing and returning exactly what it does today.

The `when` on `actionId` repeats whole bodies. Ids 15, 16 and 17 each set `IdolApplication.isInitialized` to false, build an `Intent` for `MainActivity`, set the flags to 268468224 and call `startActivity`. Id 18 creates a `SecondaryCache(9)`, works out a memory class, sizes a `BoundedCache` from it and returns a `LayeredMemoryCache`. The comment above the `when` says that 7 and 18 run identical code, and warns that changing one branch does not change its twins. That warning describes the weakness: someone who adjusts the cache fraction or the relaunch flags has to remember every copy.

Kotlin lets one `when` branch list several constants, so the simplest cure is to label the branches `7, 18` and `15, 16, 17`. I considered private helper functions, but then there would still be five branches, each only forwarding to a helper, and the cache branches would each need their own `return`. Shared labels keep the body where it is already read and need no new names. The constants are all distinct, so the position of a label among the branches cannot affect which body runs.

The explanations are spread over the copies, so I have to be careful not to lose any. The relaunch comment under 15 explains why the flag is cleared first and names the two intent flags, while the one under 16 explains why both flags are needed together. The shared relaunch branch should carry both. For the cache, the body under 7 holds the comment about the 256 MB fallback and the one under 18 has no comments, so 7 is the one to keep. The comment above the `when` also becomes false for these two groups and has to keep only those of its listed ids that remain duplicated: 2, 20, 25 and 26; 3, 22 and 24; 4, 21 and 23. I leave those groups alone because the concern here is the multi-step bodies, where copies can drift apart in part.

Take `actionId` 16. Today it runs its own copy, clears the flag, starts `MainActivity` with 268468224 and falls out of the `when`. With the shared branch it takes the same steps through the `15, 16, 17` label. Take `actionId` 18 on a device where the `ActivityManager` lookup throws. Today `memoryClass` stays at 256, so the bounded cache gets 0.25 × 268,435,456 = 67,108,864 bytes. Under the `7, 18` label the fallback is still 256, so the size is the same, and each call still creates its own `SecondaryCache`.

The risk worth testing is an id dropped from a label, because it would then fall through to another branch without any compile error. A test should invoke ids 15, 16 and 17 and check that each clears `isInitialized` and starts `MainActivity` with flags 268468224. It should also check that ids 7 and 18 each return a `LayeredMemoryCache`, and that two calls do not return the same instance.

@@ -43,8 +43,8 @@
     ) : this(context, 1)
 
     override fun invoke(): Any? {
-        // Several ids run identical code: 7 and 18; 15 to 17; 2, 20, 25 and 26; 3, 22 and 24; 4,
-        // 21 and 23. Editing one branch does not change its twins.
+        // Some ids still run identical code in separate branches: 2, 20, 25 and 26; 3, 22 and 24;
+        // 4, 21 and 23. Editing one of these branches does not change its twins.
         when (actionId) {
             0 -> {
                 StringToasts.showFormatted(context, com.zalsavex.myloveactor.R.string.image_permission_error, arrayOf<Any>(), context, 0)
@@ -66,7 +66,7 @@
             6 -> {
                 return FirebaseSessionsComponent.MainModule.b(context)
             }
-            7 -> {
+            7, 18 -> {
                 val secondaryCache = SecondaryCache(9)
                 // 256 MB is the fallback memory class; if the ActivityManager lookup fails or
                 // throws, the empty catch leaves this value in place.
@@ -108,40 +108,16 @@
                 val activity = context as? Activity
                 activity?.finish()
             }
-            15 -> {
+            15, 16, 17 -> {
                 // The initialized flag is cleared before the relaunch, so it reads false when
                 // MainActivity starts in the new task.
                 IdolApplication.isInitialized = false
                 val intent = Intent(context, MainActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224)
-                context.startActivity(intent)
-            }
-            16 -> {
-                IdolApplication.isInitialized = false
-                val intent = Intent(context, MainActivity::class.java)
                 // Android honours the clear-task flag only together with the new-task flag, so
                 // both are combined and the existing task is wiped before MainActivity starts.
                 intent.setFlags(268468224)
                 context.startActivity(intent)
-            }
-            17 -> {
-                IdolApplication.isInitialized = false
-                val intent = Intent(context, MainActivity::class.java)
-                intent.setFlags(268468224)
-                context.startActivity(intent)
-            }
-            18 -> {
-                val secondaryCache = SecondaryCache(9)
-                var memoryClass = 256
-                try {
-                    val manager = checkNotNull(SystemServices.getSystemService(context, ActivityManager::class.java))
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                        else manager.memoryClass
-                } catch (e: Exception) {
-                }
-                val boundedCache = BoundedCache((0.25 * (memoryClass * 1048576L)).toLong(), secondaryCache)
-                return LayeredMemoryCache(boundedCache, secondaryCache)
             }
             19 -> {
                 val fileSystem = FileSystem.SYSTEM
